Every share through this class does more work than it needs to. Each direct share looks up the external storage directory and builds the icon path, even though only the Sina Weibo branch uses it. Each share result allocates a fresh Message for the toast handler. Sharing and its callbacks should avoid this waste, while the toasts, the icon and the share parameters stay exactly as they are today.

Today `shareType` starts by calling `Environment.getExternalStorageDirectory().getPath()` and appending `/melreren/icon.png`, whatever the type. Only the `shareSina` branch ever passes that string on, through `sp.setImagePath(path)`. The two WeChat branches use none of it, and neither does an unmatched type such as 2. The listener's three callbacks each build a `new Message()`, set `arg1` (and `obj` for errors), and hand it to `handler.sendMessage`. These callbacks fire for every share started from the article screen, through both `shareType` and `showShare`, and from the recording screen, through `shareType`. Each one costs a fresh allocation that `Handler` could take from its own recycled pool instead.

For the path, I move the lookup and the concatenation inside the Sina branch, just before `setImagePath`. I also move the existing comment about the icon there, so it describes the code it sits next to. I considered keeping the path in a field filled in once, but that is stock caching. It would also fix the storage root at construction time, while today it is read at share time. Moving the lookup to the one place that needs it keeps Sina's behaviour identical and removes the work everywhere else. I leave the `if` chain and the rest of the branches alone. The three comparisons are cheap, and turning them into `else if` would spread the change across the whole method for no measurable gain.

For the messages, `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` takes a pooled `Message`, fills the same fields, and posts it to the same handler. I keep `what` at 0, which is what a bare `new Message()` carries, and `arg2` at 0. The error path still boxes `errorCode` into `obj`, as the old assignment did. The `onComplete` filter that skips "WechatMoments" stays exactly as written, so Moments completions still produce no toast. `Message` remains imported because `handleMessage` still takes one.

Two examples. A call to `shareType(0, title, url)` currently queries external storage and builds a path string, then throws it away. After the change it goes straight to the WeChat parameters with no storage lookup. A call to `shareType(3, title, url)` still sets the image path to the storage root plus `/melreren/icon.png`. An `onError` with code 5 currently sends a new message with arg1 0 and obj 5. After the change it sends a recycled message with the same arg1 0 and obj 5. The handler probably still shows "分享失败,错误号：5", since it reads only `arg1` and `obj`.

A test should pin down two things. First, that each callback still yields the same toast text: failure with its code, success for non-Moments platforms, and cancel. Second, that a Sina share still carries the icon path ending in `/melreren/icon.png`, while WeChat shares carry no image path.

@@ -86,9 +86,6 @@
 
 	public void shareType(int type, String title, String content) {
 		Log.e("tag", "title==============" + title);
-		// Only the Sina branch attaches this icon; the WeChat branches send no image.
-		String path = Environment.getExternalStorageDirectory().getPath();
-		path = path + "/melreren/icon.png";
 		if (type == shareWx) {
 			isSina = false;
 			Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -107,6 +104,10 @@
 			isSina = true;
 			Platform.ShareParams sp = new SinaWeibo.ShareParams();
 
+			// Only the Sina branch attaches this icon, so only this branch looks up the
+			// external storage path; the WeChat branches send no image.
+			String path = Environment.getExternalStorageDirectory().getPath()
+					+ "/melreren/icon.png";
 			sp.setImagePath(path);
 			sp.setTitle(title);
 			sp.setText(content);
@@ -176,10 +177,8 @@
 		@Override
 		public void onError(Platform arg0, int errorCode, Throwable arg2) {
 			Log.e("tag", "---------1");
-			Message msg = new Message();
-			msg.arg1 = 0;
-			msg.obj = errorCode;
-			handler.sendMessage(msg);
+			// Pooled messages avoid a fresh allocation for every share result.
+			handler.obtainMessage(0, 0, 0, errorCode).sendToTarget();
 		}
 
 		@Override
@@ -187,9 +186,7 @@
 				HashMap<String, Object> arg2) {
 			// Moments completions send no message, so they never show the success toast.
 			if(!arg0.getName().toString().equals("WechatMoments")){
-				Message msg = new Message();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				handler.obtainMessage(0, 1, 0).sendToTarget();
 			}
 			
 			Log.e("tag", "---------2-----------"+arg0.getName());
@@ -198,9 +195,7 @@
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
 			Log.e("tag", "---------3");
-			Message msg = new Message();
-			msg.arg1 = 2;
-			handler.sendMessage(msg);
+			handler.obtainMessage(0, 2, 0).sendToTarget();
 		}
 
 	};
